The multipart request wrapper test has only one case: a body with three distinct part names and a one-entry query map. Several behaviours the wrapper must get right are left unchecked. Nothing verifies that repeated body parts keep their order, that a single-value lookup returns the first value when the query string and body share a name, or that names found only in the query string still show. Missing names, empty values and line breaks inside a value are untested too. These cases need coverage so regressions in the parsing or merging are caught.

The test builds a fake HttpServletRequest through a dynamic proxy. The proxy answers the content type with a multipart boundary of XX, reports the body length three ways, and serves the body from a ByteArrayInputStream wrapped in a ServletInputStream. The one test writes a body with parts named subject, q and file. It passes a singleton query map holding q = "from query" and checks four things: the subject value, the file part read as a plain value, the ordered array for q, and a name count of three.

That covers the central merge rule but not much around it. Every body part has a different name, so nothing shows how the wrapper handles the same name appearing several times in the body. The query map has a single name that also appears in the body, so nothing shows that a name present only in the query string survives the wrap. Nothing checks what getParameter returns for q, where the servlet contract says the first value should come back. Every value is one short line, and no lookup asks for a name that does not exist. These are exactly the places where a parser that splits on CRLF, or a merge that rebuilds the map, tends to go wrong.

I want more cases, and writing more bodies by hand would repeat the same two header lines again and again. So I am adding a small static helper, part, that returns one form-data part as a string. It uses the same \n line ends the existing body uses, because request already converts every \n to CRLF before taking the bytes. For example, part("q", "z") gives "--XX\nContent-Disposition: form-data; name=\"q\"\n\nz\n", which the proxy serves as the CRLF form. A body is then a concatenation of parts followed by the "--XX--\n" terminator. I am leaving the existing test's hand-written body as it is, because it also covers a part with a filename and a Content-Type header, which the helper does not produce. Rewriting it would risk changing what it checks.

The existing test gains one assertion: request.getParameter("q") must be "from query". Today the test pins the array {"from query", "from body"} but never the single-value lookup. A wrapper could keep the array right while its getParameter reads from the body map first. The new check ties getParameter to the first element of the same merged array.

The first new case sends three parts all named tag, with values a, b and c, and an empty query map. It expects getParameterValues("tag") to be {"a", "b", "c"} in body order, getParameter("tag") to be "a", and exactly one name. The empty map is written as Collections.<String, String[]>emptyMap() so the argument type is explicit and does not depend on inference inside the call.

The second new case needs a query map with more than one entry, so it needs a mutable map and an import of java.util.HashMap. The map holds page = {"2"} and q = {"x", "y"}, and the body holds q = "z" and subject = "hello". The expectations are "2" for page, {"x", "y", "z"} for q, and three names (page, q, subject). A multi-valued query entry followed by a body value also checks that the query values stay together and in order ahead of the body value, which the singleton map in the first test cannot show. The same case asserts that both getParameter("missing") and getParameterValues("missing") are null, as the servlet contract requires. That needs assertNull added to the static imports.

The third new case covers value content. One part's value is written as "line one\nline two", which the proxy serves as "line one\r\nline two". The CRLF just before the next boundary belongs to the framing, but the CRLF inside the value does not, so the expected value is "line one\r\nline two". A parser that splits the part body on line breaks and keeps only the first line would return "line one", and this case catches that. The same body carries a part named empty whose content is nothing: a blank separator line and then the closing CRLF, after which the next boundary starts. Its value must be "" rather than null. A present but empty field is a normal form submission and must stay distinguishable from an absent one, which the earlier null assertions pin down.

All three new tests go through the existing request helper, so the length reporting, the content type and the finished-when-drained stream behave exactly as in the first test. HashMap is the only new collection, and its iteration order does not matter, since no assertion depends on the order of getParameterNames, only on its size. I am not checking the order of names anywhere, because the servlet API promises none. I am also not touching the proxy's default branch or its header handling, because the new cases need nothing beyond what it already answers.

The result is that the merge rule is checked from both directions (query-only and body-only names), repeated names are checked within the body and across sources, and value content is checked for inner line breaks and emptiness. None of the existing assertions are weakened. The first test only gains a check.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -56,6 +58,13 @@
             });
     }
 
+    // Builds one plain form-data part with \n line ends, like the bodies written by hand below;
+    // request converts the ends to CRLF. A body is a run of parts followed by "--XX--\n".
+    private static String part(String name, String value) {
+        return "--XX\n"
+            + "Content-Disposition: form-data; name=\"" + name + "\"\n\n" + value + "\n";
+    }
+
     @Test
     public void partsAreParametersBesideTheQueryString() throws Exception {
         String body = "--XX\n"
@@ -76,8 +85,50 @@
         // The test expects the query value before the body value for the same name.
         assertArrayEquals(new String[] {"from query", "from body"},
                           request.getParameterValues("q"));
+        // A single-value lookup returns the first of those values.
+        assertEquals("from query", request.getParameter("q"));
         // Three names are expected (subject, q and file), so q counts once even though it comes
         // from both sources.
         assertEquals(3, Collections.list(request.getParameterNames()).size());
     }
+
+    @Test
+    public void repeatedPartsKeepTheirBodyOrder() throws Exception {
+        String body = part("tag", "a") + part("tag", "b") + part("tag", "c") + "--XX--\n";
+        MultipartHttpServletRequest request = new MultipartHttpServletRequest(
+            request(body, Collections.<String, String[]>emptyMap()));
+
+        assertArrayEquals(new String[] {"a", "b", "c"}, request.getParameterValues("tag"));
+        assertEquals("a", request.getParameter("tag"));
+        assertEquals(1, Collections.list(request.getParameterNames()).size());
+    }
+
+    @Test
+    public void queryOnlyNamesStayAndMissingNamesAreNull() throws Exception {
+        Map<String, String[]> query = new HashMap<>();
+        query.put("page", new String[] {"2"});
+        query.put("q", new String[] {"x", "y"});
+        String body = part("q", "z") + part("subject", "hello") + "--XX--\n";
+        MultipartHttpServletRequest request = new MultipartHttpServletRequest(request(body, query));
+
+        assertEquals("2", request.getParameter("page"));
+        // Every query value comes before the body value for the same name.
+        assertArrayEquals(new String[] {"x", "y", "z"}, request.getParameterValues("q"));
+        assertNull(request.getParameter("missing"));
+        assertNull(request.getParameterValues("missing"));
+        // Three names are expected: page, q and subject.
+        assertEquals(3, Collections.list(request.getParameterNames()).size());
+    }
+
+    @Test
+    public void valuesKeepInnerLineBreaksAndMayBeEmpty() throws Exception {
+        String body = part("text", "line one\nline two") + part("empty", "") + "--XX--\n";
+        MultipartHttpServletRequest request = new MultipartHttpServletRequest(
+            request(body, Collections.<String, String[]>emptyMap()));
+
+        // Only the line end before the next boundary is framing; the one inside the value stays.
+        assertEquals("line one\r\nline two", request.getParameter("text"));
+        // An empty part is present with an empty value, not missing.
+        assertEquals("", request.getParameter("empty"));
+    }
 }
